Adding or deleting third-party pole links only works when the poles come in as untyped data in the bean's object field. A caller that already holds typed poles and sets them on the bean directly cannot send them. The conversion step runs anyway and puts its own result in their place, and the call may simply fail. Add and delete should accept either form. When untyped poles are present they should still win, exactly as today. When they are absent, the poles already on the bean should be sent unchanged.

Today `addBrThirdWithPotevioEquipment` and `deleteBrThirdWithPotevioEquipment` each start the same way. They take `bb.getObject()` and run it through `JSONArray.fromObject`, then turn that into a `List<BrBatterycharge>` with `JsonUtil.mkList`. Then they call `bb.setPoles(list)`. Only after that do they serialize the bean and post it. The comment in add says this outright: the converted list replaces any poles the bean held. Any exception ends in the catch, which logs and returns null.

The gap is that this conversion is unconditional. A caller that builds a `ThirdPartyWithPotevioPole`, fills its poles with real `BrBatterycharge` objects and leaves the object field empty has no way to get those poles to the server. `JSONArray.fromObject` still runs on whatever `getObject()` returns, null included. I would rather not depend on how json-lib handles a null argument. Either it throws, and the method returns null, or it yields some array that overwrites the caller's list. Neither outcome sends what the caller set.

I want to keep the untyped path exactly as it is, because the controller fills the bean from the request and probably relies on the object field. So the rule stays simple. If `getObject()` is non-null, it is converted and written over the poles, as now. If it is null, the bean is left alone and its existing poles are serialized. I considered adding separate add/delete methods that take a typed list. That would double the public surface for a difference that the bean itself already expresses.

Since add and delete repeat the same three lines, I'll move them into one private helper, `applyUntypedPoles`, that both call. It reads `getObject()` once into a local `Object`. It returns early on null, and otherwise does the same `fromObject`, `mkList` and `setPoles` sequence as today. It declares `throws Exception`, so anything `mkList` or json-lib throws still reaches the catch blocks in add and delete. That keeps the existing contract: unreadable untyped input is logged under the same message and returns null.

Examples. If `getObject()` holds a JSON array string with two pole objects and the bean's poles are empty, then both before and after, the bean is sent with two `BrBatterycharge` entries. If `getObject()` is null and the caller has set a list of three poles, the behaviour changes. Today those three poles never reach the server: the call either fails and returns null, or goes out with whatever the conversion made of null in their place. With the helper, the conversion is skipped and the bean goes out with its three poles untouched.

Edge cases. An untyped value that is present but empty, such as an empty array, is not null. It is still converted, so it still replaces the bean's poles with an empty list. That matches today and keeps an explicit "no poles" meaningful. If both fields are empty, the bean is sent with whatever its poles field holds, probably null or empty. The server sees the same shape it would see for a bean with no poles, and deciding what that means stays with the server. The request format does not change, because the helper only decides whether `setPoles` is called before `beanToJson`.

Besides the two call sites and the new helper, the comments in add and delete must change. They currently say the poles arrive untyped and always replace the bean's own, which stops being true. I'll also add a line to the class comment so the rule is stated where the null-return warning already sits. The three paginated lookups are not touched.

A test should mock `RestTemplate`, or probably the `Dispatcher` path, and capture the posted body. It should check that a bean with typed poles and a null object is posted with those poles, for both add and delete. It should check that a bean with a non-null untyped array has its poles replaced by the converted entries. It should also check that an untyped value json-lib cannot read still makes the method return null.

@@ -20,6 +20,8 @@
 /**
  * Forwards third-party pole calls to the resource service. Unlike the other facades, every failure
  * here returns null instead of a ResultInfo, so callers must check for null.
+ * Add and delete accept poles either untyped in the bean's object field or already typed on the
+ * bean; untyped poles, when present, take precedence.
  */
 @Service
 public class BrThirdWithPotevioEquipmentMgmt {
@@ -66,13 +68,12 @@
 	public ResultInfo addBrThirdWithPotevioEquipment(ThirdPartyWithPotevioPole bb) {
 		ResultInfo result = null;
 		try{
-			// The poles arrive untyped in getObject(). They are turned into a typed
-			// BrBatterycharge list and written back onto the caller's bean, replacing any poles it
-			// held, before the bean is serialized. Input that cannot be read as an array ends in
-			// the catch and returns null.
-			JSONArray jsa = JSONArray.fromObject(bb.getObject());
-			List<BrBatterycharge> list = JsonUtil.mkList(jsa,BrBatterycharge.class);
-			bb.setPoles(list);
+			// The poles may arrive untyped in getObject(). When they do, they are turned into a
+			// typed BrBatterycharge list and written back onto the caller's bean, replacing any
+			// poles it held, before the bean is serialized. When getObject() is null the poles
+			// already set on the bean are sent as they are. Untyped input that cannot be read as
+			// an array ends in the catch and returns null.
+			applyUntypedPoles(bb);
 			String url = URL + "/addBrThirdWithPotevioEquipment";
 			String param = JsonUtil.beanToJson(bb);
 			result = new Dispatcher(resourceTemplate).doPost(url,ResultInfo.class,param);
@@ -87,11 +88,9 @@
 	public ResultInfo deleteBrThirdWithPotevioEquipment(ThirdPartyWithPotevioPole bb) {
 		ResultInfo result = null;
 		try{
-			// The same conversion as in add: the typed poles overwrite the bean's own before it is
-			// sent.
-			JSONArray jsa = JSONArray.fromObject(bb.getObject());
-			List<BrBatterycharge> list = JsonUtil.mkList(jsa,BrBatterycharge.class);
-			bb.setPoles(list);
+			// The same rule as in add: untyped poles, when present, overwrite the bean's own
+			// before it is sent; otherwise the bean's typed poles go as they are.
+			applyUntypedPoles(bb);
 			String url = URL + "/deleteBrThirdWithPotevioEquipment";
 			String param = JsonUtil.beanToJson(bb);
 			result = new Dispatcher(resourceTemplate).doPost(url,ResultInfo.class,param);
@@ -103,4 +102,19 @@
 		return result;
 	}
 
+	/**
+	 * Converts the untyped poles in getObject() into BrBatterycharge entries and sets them as the
+	 * bean's poles. Leaves the bean untouched when getObject() is null, so callers that already
+	 * hold typed poles can set them directly. Conversion errors propagate to the caller.
+	 */
+	private void applyUntypedPoles(ThirdPartyWithPotevioPole bb) throws Exception {
+		Object raw = bb.getObject();
+		if (raw == null) {
+			return;
+		}
+		JSONArray jsa = JSONArray.fromObject(raw);
+		List<BrBatterycharge> list = JsonUtil.mkList(jsa,BrBatterycharge.class);
+		bb.setPoles(list);
+	}
+
 }
